When a track starts preparing, the player title is set straight from the audio service's now-playing text. If that text is null or empty, the title goes blank or receives null instead of showing the "no track" label. A now-playing text broadcast with the same text does show the label. Both paths should show the same title for the same text, so a track without metadata never leaves the title empty.

The receiver sets the track title in two places. In the Preparing branch of the STATE_CHANGED handler it calls `radio.setTrackTitle(radio.audioService.getNowPlayingText())` and passes the service's text on unchanged. In the NOW_PLAYING_TEXT_CHANGED branch it first treats the text. Null or empty text becomes `radio.getString(R.string.no_track)`. Real text becomes "" when the service is Stopped and `statusText` is not already the "no track" label. Otherwise the text is used as it is. The Preparing path skips all of this, so the same text can give two different titles depending on which broadcast arrives.

Two examples show it. Suppose a track with no metadata starts and `getNowPlayingText()` returns "". Today Preparing sets the title to "", and the label appears only if a separate NOW_PLAYING_TEXT_CHANGED broadcast happens to follow. If the service returns null, `setTrackTitle(null)` is called, which at best shows nothing. After the fix both cases show the "no track" string. A normal text such as "Song" while the service is preparing still gives "Song" on either path.

I could copy the null-or-empty check into the Preparing branch. That would leave two copies of one display rule that have already drifted apart. Instead I move the whole rule into one private helper, `displayedTitle`, and route both call sites through it. The NOW_PLAYING_TEXT_CHANGED branch then reads the extra and hands it to the helper, so its behaviour does not change. The Preparing branch gains the same handling. The helper goes at the end of the class, right after the onReceive method that used to hold the logic. The comment about null, empty and stopped text moves with it, so no comment describes code that is no longer there.

One edge case is the stopped-blanking rule, which now also applies on Preparing. It only fires when `audioService.getState()` is Stopped. During a Preparing broadcast the service is probably no longer stopped, so real text passes through. If a stale Preparing broadcast does arrive after a stop, blanking the title matches what the Stopped branch already does. The "no track" label itself never gets blanked, because the empty-text check returns before the stopped check. The `audioService != null` guard in Preparing stays as it is. When the service is missing, the title is left alone as before. The ERROR branch is untouched and still copies the message only when it is non-null.

A test should send STATE_CHANGED with Preparing while the service reports empty or null now-playing text, and check that the title equals the "no track" string. It should also send NOW_PLAYING_TEXT_CHANGED with null, empty text, and real text while the service is stopped, and check that the results are the label, the label, and "". That pins down that the helper keeps the old behaviour for that broadcast.

@@ -27,7 +27,7 @@
 			        // A new track starts from zero, so the seek bar and time text are reset.
 			        case Preparing:
 			        	if (radio.audioService != null) {
-			        		radio.setTrackTitle(radio.audioService.getNowPlayingText());
+			        		radio.setTrackTitle(displayedTitle(radio.audioService.getNowPlayingText()));
 			        	}
 		        		radio.updatePlayPauseButtons(true);
 		        		radio.stopBlinking();
@@ -83,15 +83,7 @@
 	 			} else if ("com.mivorio.dev315366.app300826.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	 				
 	 				String nowPlaying = intent.getStringExtra("com.mivorio.dev315366.app300826.extra.NOW_PLAYING_TEXT");
-	 				// Null or empty text shows the "no track" label. Real text is blanked while
-	 				// stopped, unless the label is showing.
-	 				if (null == nowPlaying || 0 == nowPlaying.length()) {
-	 					nowPlaying = radio.getString(R.string.no_track);
-	 				} else if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped
-	 									&& radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-	 					nowPlaying = "";
-       		 		}
-	 				radio.setTrackTitle(nowPlaying);
+	 				radio.setTrackTitle(displayedTitle(nowPlaying));
 	 			} else if ("com.mivorio.dev315366.app300826.broadcast.ERROR".equals(action)) {
 	 				String message = intent.getStringExtra("com.mivorio.dev315366.app300826.extra.ERROR_MESSAGE");
 	 				// An error without a message leaves the title as it is.
@@ -101,4 +93,18 @@
 	 			}
 	 		}
 	 	}
+
+	 	// Null or empty text shows the "no track" label. Real text is blanked while
+	 	// stopped, unless the label is showing. Every now-playing title goes through
+	 	// here, so a track without text never leaves the title empty.
+	 	private String displayedTitle(String nowPlaying) {
+	 		if (null == nowPlaying || 0 == nowPlaying.length()) {
+	 			return radio.getString(R.string.no_track);
+	 		}
+	 		if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped
+	 				&& radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+	 			return "";
+	 		}
+	 		return nowPlaying;
+	 	}
 }
